When the chat input bar has nobody to hand a message to, pressing send still empties the box and closes the bar. The text is lost and the user believes it was sent. In that case the user should be told that sending is not possible right now, and the text should stay in the open bar so it can be tried again.

Refusal messages also outlive their cause: pressing send repeatedly on blank text queues one long toast per press, and these can linger after the bar closes. Only the latest should show, and none once the bar is gone.

Everything the user experiences as sending goes through sendMessage. It trims the text, refuses an empty result with a toast, calls onTextSend if mOnTextSendListener is set, and then clears the box and dismisses. The last two steps run whether or not the listener was there. With a null listener the outcome on screen is identical to a successful send, although nothing received the text. The field comment even describes this as accepted behaviour, but for a chat box it is the worst kind of failure, because the user has no reason to type the message again.

The blank refusal has a smaller fault. Each press builds a fresh Toast with LENGTH_LONG and shows it, and no reference is kept. Toasts from one app wait for each other, so several quick presses produce the same sentence several times over. If the user then types something real and sends it, the box closes while the complaint about empty input may still be on screen, seemingly about the message that just went out.

Both faults concern how a refused send is reported, so I want one small method that reports a refusal. It withdraws the previous toast if there is one, keeps the new one in mErrorToast and shows it. The blank branch and the missing listener branch both use it, and dismiss withdraws whatever is left. Putting the withdrawal in dismiss, not only in the success path, also covers the user backing out of the bar without sending anything.

For the missing listener I considered throwing from the constructor when null is passed. That would turn a lost message into a crash for any caller that does so, and it would not catch the public field being set to null later. Checking at the moment of sending handles both, and because the field is public it can also be filled in afterwards, which makes advising the user to try again honest. Another option is an inline error on the EditText, but the existing feedback is a toast and I would rather keep one style.

Take the input "  hello  " with a null listener. Today message becomes "hello", the call is skipped, the box is set to "" and the dialog closes without a word. Afterwards message is still "hello", but the method shows 暂时无法发送，请稍后再试 and returns before the clearing and the dismissal, so the box still holds "  hello  " exactly as typed. With a listener present, the same input is passed on as "hello" with false, the box is cleared and the dialog closes, as it does now.

Now take three quick presses on a box holding only spaces. At present three long toasts reading 输入内容不能为空! are requested and play one after another. With the reference kept, the second press cancels the first toast and the third cancels the second, so a single one remains. The wording and the duration do not change. The blank check stays ahead of the listener check, so blank text with no listener still gets the complaint about empty input, which is the thing the user can fix.

A few edges need care. dismiss can run when no refusal has ever happened, so mErrorToast has to be checked for null there, and it is reset after cancelling so that an old toast is not held between showings. If the user closes the bar after the missing listener message, the unsent text remains in the EditText and should reappear when the same instance is shown again, which I consider right for a message that never left. The live room shows the dialog and then calls requsetFocus, and neither call is affected. An exception thrown by the listener itself still propagates as before; I have no basis for swallowing it.

Tests should pin down that a null listener leaves both the text and the dialog in place and shows the new message, and that assigning a listener afterwards and pressing send delivers the trimmed text once, clears the box and closes. A further case should refuse blank text twice and check that the first toast was cancelled, then dismiss and check that the second was too. The comments that describe a null listener as dropping the text become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat input bar in code and hands its trimmed text to the listener given at
  * construction. onCreate lays out an EditText and a send label. The keyboard's send key and a tap
- * on the label both go through sendMessage, which either rejects blank text with a toast or passes
- * the text on, clears the box and closes. The views exist only after onCreate has run, which
- * happens on the first show(), so requsetFocus and sendMessage need the dialog shown first.
- * dismiss always tries to hide the soft keyboard before closing.
+ * on the label both go through sendMessage, which either refuses with a toast (blank text, or no
+ * listener to take it) and leaves the box as it is, or passes the text on, clears the box and
+ * closes. The views exist only after onCreate has run, which happens on the first show(), so
+ * requsetFocus and sendMessage need the dialog shown first.
+ * dismiss always tries to hide the soft keyboard before closing, and takes down a refusal toast
+ * that is still showing.
  */
 package com.telsaren.wmyb.widget.live;
 
@@ -41,9 +43,13 @@
     public EditText mMessageEdit;
     public TextView mSendButton;
     /**
-     * May be null; sendMessage then drops the text but still clears the box and closes.
+     * May be null; sendMessage then tells the user and keeps the text in the open dialog.
      */
     public LiveInputMsgDialog.OnTextSendListener mOnTextSendListener;
+    /**
+     * The latest refusal message, kept so it can be taken down early; null when there is none.
+     */
+    private Toast mErrorToast;
 
     public TCInputTextMsgDialog(Context context, LiveInputMsgDialog.OnTextSendListener onTextSendListener) {
         super(context);
@@ -115,15 +121,35 @@
         // Because of the trim, text made only of spaces counts as empty and gets the toast.
         String message = mMessageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
-            Toast.makeText(getContext(), "输入内容不能为空!", Toast.LENGTH_LONG).show();
+            showSendError("输入内容不能为空!");
             return;
         }
-        if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(message, false);
+        if (mOnTextSendListener == null) {
+            // Nobody would receive the text, so it stays in the box for another try.
+            showSendError("暂时无法发送，请稍后再试");
+            return;
         }
+        mOnTextSendListener.onTextSend(message, false);
         // The same dialog instance may be shown again, so clearing here makes it reopen empty.
         mMessageEdit.setText("");
         dismiss();
+    }
+
+    /**
+     * Tells the user why the text was not sent. A new message replaces the previous one, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showSendError(String text) {
+        cancelSendError();
+        mErrorToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void cancelSendError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     /**
@@ -152,6 +178,8 @@
         if (manager != null && mMessageEdit != null) {
             manager.hideSoftInputFromWindow(mMessageEdit.getWindowToken(), 0);
         }
+        // A refusal message makes no sense once the bar it refers to is gone.
+        cancelSendError();
         super.dismiss();
     }
 }
